When a tour menu item's preset tag matches no tour in the current program, this screen shows only the header, the sub-title and a blank area. The visitor cannot tell whether the list is still loading, something failed, or there is simply nothing to show. The screen should say plainly that there are no tours for this selection and suggest choosing another menu item. The message should sit where the list would be, look like part of that list, and not react to touches. Screens with matching tours should look and behave exactly as they do now.

The screen builds its list in onCreate. It runs one query that joins CMMZA_TOUR with CM_PROGRAM_CMMZA_TOUR and filters on the menu item's preset tag. It clears appData.mCmmza_Tour, passes the rows to TourDatabaseParser, and then loops over appData.mCmmza_Tour, adding one horizontal row per tour to llMiddle with a gray line under each. After the loop it always adds a spacer TextView with a height of 100. When the query matches nothing, the loop body never runs. The only thing that reaches llMiddle is that spacer, so the user sees an empty white area under the sub-title.

The guards already cover the empty case. The loop condition checks appData.mCmmza_Tour against null before it calls size(). The comment above the parser call says the parser is built even when the query returns null and the loop then reads the cleared list. Nothing crashes. The gap is what the user sees: an empty list and a failed screen look the same.

I want a single extra row, built after the loop and before the spacer, shown only when appData.mCmmza_Tour is null or empty. Testing the list after the loop rather than featuredData is deliberate. The rows come from whatever the parser put into the shared list, not from the raw query result. If the query returns rows the parser rejects, the list is still empty and the message should still appear. The condition should match what the loop actually iterated over.

I keep the row-building in a small private helper, addNoToursMessage, instead of inlining it in onCreate, which is already long. The helper creates a vertical LinearLayout with a bold black line of text at size 18 and a dark-gray hint at size 15, both centred. It adds that layout to llMiddle and then adds the same R.drawable.line separator the tour rows use. The colours and sizes follow the tour rows (black bold title, DKGRAY description at 15), so the message looks like part of the list rather than a dialog. The spacer stays last, as it is today.

The empty row gets no id and no touch listener, and that matters. The touch handler on tour rows uses the row's id as a list index and looks up v.getId() + 100 and v.getId() + 1000 with findViewById. If the message row reused id 0 or had a listener, a tap could try to load appData.mCmmza_Tour.get(0) from an empty list. Leaving the view at its default id with no listener keeps it inert and cannot collide with ids 0, 100 or 1000 on the tour rows.

The file already reads R.string.txtHours and R.string.txtMins for the length labels, so a string resource would be the natural home for these texts. But no resource for this message exists among what the file uses, and defining one belongs to the resources, not this class. I put both texts in private static final constants next to the fields. They live in one place and can move to resources later without touching the layout code. I considered a Toast, or hiding llMiddle, and rejected both. A Toast vanishes and leaves the same blank screen. Hiding the middle layout would also remove the spacer and change the page's structure for no gain.

Two comments need updating. The file header says onCreate "adds one row per entry of that list", which stops being the whole story, so it should mention the message row for an empty list. The comment above the parser call says the loop reads the cleared list. I extend it to say the loop then finds nothing and the message row takes the list's place, so the reader knows where the empty case is handled.

Two examples. Suppose the preset tag matches no tour in the program. Today llMiddle receives only the 100-pixel spacer. With the change it receives the message layout ("There are no tours for this selection yet." above "Please choose another tour menu item."), then one gray line, then the spacer. Now suppose the tag matches three tours. Today, and still after the change, the loop adds rows with ids 0, 1 and 2, titles 100 to 102 and descriptions 1000 to 1002, each followed by a line. The emptiness check is false, so no message is added and the spacer follows as before.

Edge cases: if appData.mCmmza_Tour is null after parsing, the loop guard skips the loop and the new check treats null as empty, so the message still shows without a NullPointerException. The tf field is null, and setTypeface(tf, Typeface.BOLD) is already called that way for tour titles, so the bold message text works the same way. Gravity, Color, Typeface, TextView and ImageView are already imported, so no new import is needed. Callers launch the screen with the same extras, and nothing about the intent or the touch path changes.

A test should pin both branches. When the tag matches nothing, llMiddle's first child should be the message layout and the spacer should still be last. When tours exist, the child count should be two per tour plus the spacer, with no message row among them. It is also worth checking that touching the message row does not start ToursGuideGen and does not change CApplicationData.beginTour.

@@ -3,7 +3,8 @@
  * preset tag, ordered by estimated length. onCreate looks up the menu item by the "TourMenuId"
  * index, fills the back button, title and sub-title from it, and runs one query. It then clears
  * the shared appData.mCmmza_Tour list, hands the rows to TourDatabaseParser, and adds one row per
- * entry of that list. Each row's view ids encode its list position, which the touch handler uses
+ * entry of that list, or a single message row saying no tour matches when that list is empty.
+ * Each row's view ids encode its list position, which the touch handler uses
  * to find the row's views and the CTour to begin. Releasing a row stores that tour in
  * CApplicationData's static begin-tour fields and opens ToursGuideGen.
  */
@@ -49,6 +50,12 @@
 	int wc = LinearLayout.LayoutParams.WRAP_CONTENT;
 	int fp = LinearLayout.LayoutParams.FILL_PARENT;
 	private CApplicationData appData = CApplicationData.getInstance();
+	/**
+	 * Texts shown in place of the list when no tour of the current program carries the
+	 * menu item's preset tag.
+	 */
+	private static final String NO_TOURS_TEXT = "There are no tours for this selection yet.";
+	private static final String NO_TOURS_HINT = "Please choose another tour menu item.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		  
@@ -126,7 +133,8 @@
 			appData.mCmmza_Tour.clear();
 		}
 		// The parser is constructed even when the query returns null. The loop then reads
-		// appData.mCmmza_Tour, which was cleared just above.
+		// appData.mCmmza_Tour, which was cleared just above, finds nothing, and the message
+		// row added after the loop takes the list's place.
 		new TourDatabaseParser(featuredData);
 		
 		for (int i = 0; (appData.mCmmza_Tour != null) &&  i < appData.mCmmza_Tour.size(); i++) {
@@ -271,10 +279,47 @@
             
 		}// end of for loop
 		
+		// With no matching tours the list would be blank, so say so instead
+		if(appData.mCmmza_Tour == null || appData.mCmmza_Tour.isEmpty()){
+			addNoToursMessage();
+		}
+		
 		// Spacer view at the bottom of the list
 		TextView text = new TextView(this);
 		text.setHeight(100);
 		llMiddle.addView(text);
 	}
 	
+	/**
+	 * Adds a single row explaining that no tour matches the chosen menu item. The row gets no
+	 * id and no touch listener, so it cannot be mistaken for a tour row by the touch handler.
+	 */
+	private void addNoToursMessage() {
+		LinearLayout llEmpty = new LinearLayout(this);
+		llEmpty.setOrientation(LinearLayout.VERTICAL);
+		llEmpty.setPadding(0, 20, 0, 20);
+		
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText(NO_TOURS_TEXT);
+		tvEmpty.setTextColor(Color.BLACK);
+		tvEmpty.setTextSize(18);
+		tvEmpty.setTypeface(tf, Typeface.BOLD);
+		tvEmpty.setGravity(Gravity.CENTER);
+		llEmpty.addView(tvEmpty, new LinearLayout.LayoutParams(fp, wc));
+		
+		TextView tvHint = new TextView(this);
+		tvHint.setText(NO_TOURS_HINT);
+		tvHint.setTextColor(Color.DKGRAY);
+		tvHint.setTextSize(15);
+		tvHint.setGravity(Gravity.CENTER);
+		llEmpty.addView(tvHint, new LinearLayout.LayoutParams(fp, wc));
+		
+		llMiddle.addView(llEmpty, new LinearLayout.LayoutParams(fp, wc));
+		
+		//gray line under the message, as under each tour row
+		imgLine = new ImageView(this);
+		imgLine.setBackgroundResource(R.drawable.line);
+		llMiddle.addView(imgLine, new LinearLayout.LayoutParams(fp, wc));
+	}
+	
 }
